The games panel stays empty, or stuck on its loading overlay, when the data center already holds game data before the panel is initialised. Nothing appears until another update runs. The panel should show the data that is already loaded as soon as it is initialised.

Right now `init` does three things. It registers the view with `LBMoreGameDataCenter` through `addUpdateMoreGameXmlCallback`, looks up the retry button and wires it to `LBMoreGame.updateData()`. Only the callbacks change what is displayed. `onStarted` shows the spinner, `onFailed` shows retry and error text, and `onCompleted` hides the overlay and calls `refreshFenvabexGamesView`.

Suppose the data center finished loading before this view registered. That is likely when the panel is created after the app has already fetched or cached the list. No callback reaches the view in that case. The inner `LBMoreGameView` is never built, and the overlay stays in whatever state the layout gives it. The user sees nothing until something triggers another update.

The fix belongs in `init`, after registration. If `getCurrentMoreGameData()` returns non-null, I do what `onCompleted` does: call `setLoadingViewVisible(false, false)` and then `refreshFenvabexGamesView()`. Reusing those two calls keeps every visibility change going through `setLoadingViewVisible`, so the error text stays in step with the retry button. It also keeps the single-child rule in `refreshFenvabexGamesView`, which releases and removes any previous view before inflating a new one.

I considered calling `onCompleted` directly. I decided against it, because it would need a made-up `isDownloadedFromServer` value and would blur what the callback means. I also considered triggering `LBMoreGame.updateData()` from `init`. That forces a network round-trip just to show data that is already in memory.

Edge cases:
- If there is no current data, nothing changes. The overlay keeps its layout state and the view waits for callbacks, exactly as today.
- If a load is already in progress, the cached games are shown with the overlay hidden. A later `onCompleted` rebuilds them, and a later `onFailed` puts the retry overlay back, as it does now.
- Calling `init` twice simply rebuilds the inner view once more.

The class header comment describes what `init` does, so it needs to mention this.

Example: the data center holds data and `init` is called. Today the root has no `LBMoreGameView` child and the overlay is untouched. With the change, the root has exactly one `LBMoreGameView` child and the loading root, spinner, retry and error text are all hidden. A test should set current data before `init` and assert that outcome. It should also check that with no data, `init` leaves `libiigames_root` without an inner view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a games panel that tracks the load state reported by LBMoreGameDataCenter. init registers
- * this view as the data callback and wires the retry button, and release removes that registration
- * and frees the inner game view, so the two calls should be paired. onStarted shows the spinner,
+ * this view as the data callback, wires the retry button and shows any data the data center already
+ * holds, and release removes that registration and frees the inner game view, so the two calls
+ * should be paired. onStarted shows the spinner,
  * onFailed shows the retry button with a formatted error, and onCompleted hides the overlay and
  * rebuilds the inner LBMoreGameView from the current data. All overlay visibility goes through
  * setLoadingViewVisible, which keeps the error text in step with the retry button.
@@ -69,6 +70,13 @@
 				LBMoreGame.updateData();
 			}
 		});
+		
+		// Data loaded before this view registered produces no callback, so show it now instead of
+		// waiting for the next update; a later onCompleted or onFailed still applies as usual.
+		if (LBMoreGameDataCenter.getInstance().getCurrentMoreGameData() != null) {
+			setLoadingViewVisible(false, false);
+			refreshFenvabexGamesView();
+		}
 	}
 	
 	public void release() {
